The organizer list always jumps back to the top whenever the screen starts again, for example after opening a category and coming back, or after the app returns from the background. Users with many categories lose their place. The list should reopen where it was left.

Every onStart ends in loadCategories, which builds a new categoryRows list and a new RowAdapter2 and hands it to listView.setAdapter. Setting a fresh adapter resets a ListView to its first row. The scroll state the list view saves for itself is probably lost as well, because that state is applied before onStart runs and the adapter arrives afterwards. So after any stop and start, the user sees the CATEGORIES header again, even if they had scrolled far down to reach a category.

One option is to keep the existing adapter and only refresh its data. The current design deliberately rebuilds the rows so that categories are reloaded from the database on every start, and the click listener depends on row ids that match the indexes in categories. Reworking that is a larger change. It is simpler to keep the rebuild and restore the scroll position after it. The position has to live in fields of the fragment rather than in the list view. When the fragment goes onto the back stack, the view may be recreated, but the fragment instance survives. onStop runs while listView still exists, so that is where I record getFirstVisiblePosition and the pixel offset of the first child, measured from the top padding. After setAdapter I call setSelectionFromTop with those values.

Edge cases: on the very first start both fields are 0, so setSelectionFromTop(0, 0) shows the top exactly as today. Categories may be deleted elsewhere while the screen is stopped. The saved position is therefore clamped to categoryRows.size() - 1. That is never negative, because the list always holds the two headers and the Symptoms row. If the list has no visible child when it stops, the offset falls back to 0. A test should scroll so that a given row sits at the top, stop and start the fragment, and check that the first visible position matches.

Example: with row 12 at the top and offset -30, the list currently reopens at position 0 with offset 0. With the restore, it reopens at position 12 with offset -30. Suppose the user had scrolled to position 12 but only two categories remain, so there are five rows. The clamp then gives position 4, the Symptoms row.

@@ -56,6 +56,11 @@
 	ArrayList categories;
 	private View rootView;
 	private ListView listView;
+	/**
+	 * Scroll position saved in onStop and applied again after the rows are rebuilt in onStart.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedFirstTop = 0;
 	
 
 
@@ -107,6 +112,22 @@
 		RowAdapter2 adapter = new RowAdapter2(getActivity(), this, categoryRows, indexes);
 		
 		listView.setAdapter(adapter);
+		
+		// A fresh adapter leaves the list at the top, so return to where it was before the screen
+		// stopped. The position is clamped in case categories were removed meanwhile.
+		int position = Math.min(savedFirstVisible, categoryRows.size() - 1);
+		listView.setSelectionFromTop(position, savedFirstTop);
+	}
+	
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// Remember the scroll position, since onStart rebuilds the rows from scratch.
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 	}
 
 
